The labyrinth rules test ends by checking that the fourth maze's slot in General.lbPoints holds 90. That array is static and outlives a single test, so the check can pass on a value left by an earlier run in the same process. The test also never checks that answering door quizzes leaves the maze unscored until the exit is reached. The test should start the fourth maze from a cleared score and confirm that only reaching the exit records the 90 points. That way the final assertion proves what this run did.

The test enters the fourth maze, answers the yellow door quiz correctly and the blue door quiz wrongly, then rolls the ball into the exit. It waits for ResultsPopup and asserts that General.lbPoints[3][0] equals 90. Nothing in the test writes that slot or reads it before the end. lbPoints is reached through the class name, so it is a static field. Its contents survive from one test to the next whenever the same General class is reused. With the Robolectric runner that is probably the case for tests sharing a configuration.

This makes the last assertion weaker than it looks. assertTrue(host.waitFor(ResultsPopup.class, 2000)) already shows that the popup appeared. What the final assertEquals should add is proof that this run stored 90. Suppose an earlier maze test already left 90 in lbPoints[3][0]. Suppose also that the game keeps only the best score, or writes the slot under some other condition. A run that scores 60, or writes nothing, would then still read 90 and pass. With the slot cleared at the start, the same run reads 60, or 0, and fails as it should.

A second gap is related. The scenario only makes sense if the doors cost or gain time but never score. The test checks door counts and the time penalty, but not that the score stays untouched while the doors are dealt with. A game that credited points on a right quiz answer would go unnoticed, as long as the exit later ended at 90 anyway.

I plan to clear the slot right after LabyrinthTest.enter returns. The array is then certainly there, and a reset inside the entry code cannot undo the clearing. I will write 0 into General.lbPoints[MAZE][0]. Zero is the natural "nothing scored" value. If the game keeps a best score, it also lets any real result replace it. Once the blue quiz has returned to Labyrinth and the blue doors are confirmed to stay, I assert that the slot is still 0. That point comes after both quizzes and before the exit, so one check covers both door answers. The last line keeps 90 as the expected value and reads it through the same accessor.

The index 3 appears both in the enter call and in the final assertion, and the new lines add two more uses. So I give it one name, MAZE, with the existing "the fourth maze" remark moved onto it. I also add a small points() reader so the mid-test check and the end check read the same slot the same way. A comment above them says why the clearing is needed.

I considered snapshotting the value at the start and asserting that it changed. That fails in exactly the case that matters, where the leftover is already 90. Resetting whole arrays or other General fields would reach beyond this test's own maze and could disturb whatever relies on them. lbTimeElapsed is static too, but the test only compares it against a value captured mid-run, so leftovers do not affect it. It stays as it is.

No existing check is dropped or loosened. The door counts, the wrong-answer time penalty, the ResultsPopup wait and the expected 90 all stay. The enter call still passes 3, now through the constant. One thing remains to confirm: that nothing in the game reads lbPoints[3][0] while the maze is being played in a way a 0 would change. As far as the flow shows, the slot is probably only written at the exit.

@@ -22,10 +22,19 @@
 		return n;
 	}
 
+	// the scores are static fields of General and outlast a single test: whatever
+	// ran before may already have left points in the fourth maze's slot
+	private static final int MAZE = 3; // the fourth maze
+
+	private static int points() {
+		return General.lbPoints[MAZE][0];
+	}
+
 	@Test
 	public void rightAnswersOpenBothDoorsWrongOnesCostTimeAndTheExitEndsWithPoints() throws Exception {
 		GameHost host = new GameHost();
-		Maze maze = LabyrinthTest.enter(host, 3); // the fourth maze
+		Maze maze = LabyrinthTest.enter(host, MAZE);
+		General.lbPoints[MAZE][0] = 0; // nothing scored yet, whatever ran before
 		assertEquals(2, itemsOfType(maze, 0x400 | 0x800));
 		// the yellow "?" door, far in: the ball is put beside it, then steered into it
 		int yellow = maze.find(0x400);
@@ -51,6 +60,7 @@
 		assertTrue(host.waitFor(Labyrinth.class, 2000));
 		assertTrue(General.lbTimeElapsed <= time - 10);
 		assertEquals(2, itemsOfType(maze, 0x10 | 0x20)); // the blue doors stay
+		assertEquals(0, points()); // the doors alone score nothing: only the exit does
 
 		// the exit, on the bottom edge of its cell: the ball rolls in beside it and down
 		int exit = maze.find(0x400000);
@@ -58,6 +68,6 @@
 		host.holdKey(Maze.key(beside, exit), () -> maze.centredOn(exit) || host.state() == ResultsPopup.class, 3000);
 		host.holdKey(20, () -> host.state() == ResultsPopup.class, 3000);
 		assertTrue(host.waitFor(ResultsPopup.class, 2000));
-		assertEquals(90, General.lbPoints[3][0]);
+		assertEquals(90, points());
 	}
 }
